An order amount or price handed to the new-stock entrust packet with blanks around it, such as " 1000", goes into the request with those blanks still attached. Both numbers should be stored without surrounding blanks, so that a stray space cannot spoil an otherwise valid subscription. A null should still be passed on as it is today.

Both setters hand their argument to mBizDataset.updateString exactly as it arrives. The value is a string, so nothing at this point notices that " 1000" is not a clean number. Amounts and prices probably start out as text typed or pasted into an input field, where a leading or trailing space is easy to pick up and hard to see. How the server treats a padded number still has to be checked, but a blank has no meaning around a quantity or a price, so the packet should not carry one.

I limit this to the two numeric columns. Stock accounts and codes are identifiers, and padding in an identifier could be deliberate, so trimming those would be a guess that might alter what is sent for an account. Parsing into a number and formatting it again would also get rid of blanks, but it could turn "10.50" into "10.5" or throw on text that passes through today. Trimming leaves every inner character alone, so I prefer it.

With the present lines, setEntrustAmount(" 1000") stores " 1000" and setEntrustPrice("10.50 ") stores "10.50 ". Afterwards they store "1000" and "10.50". A clean "1000" gives the same result before and after. Null needs care: today it goes straight to updateString, whereas a bare trim() would throw before getting there, so the shared helper returns null unchanged. A string made only of spaces becomes an empty string; rejecting that is validation, which I leave out. String.trim() does not remove a full-width space, so that character would still go through.

The class comment says each setter writes the string value, which would no longer be the whole story for these two, so it has to mention the trimming. A test should pin down a leading blank, a trailing blank, a clean value and null for both columns. As the packet has no getters, the test has to read the values from the data set itself.

@@ -1,7 +1,8 @@
 /*
  * Packet that has only a no-argument constructor, which passes 28761 to TradePacket; it has
  * setters but no getters. Each of its six setters adds its column to the inherited mBizDataset,
- * appends a row when the data set has none, and writes the string value. So entrust_amount,
+ * appends a row when the data set has none, and writes the string value; the amount and the price
+ * are first stripped of surrounding blanks. So entrust_amount,
  * entrust_bs, entrust_price, exchange_type, stock_account and stock_code all go into that data set
  * in whatever order they are called.
  */
@@ -36,7 +37,7 @@
 	    	{
 	    		mBizDataset.appendRow();
 	    	}
-	        mBizDataset.updateString("entrust_amount", entrustAmount);
+	        mBizDataset.updateString("entrust_amount", trimNumber(entrustAmount));
     	}
     }
 
@@ -72,8 +73,19 @@
 	    	{
 	    		mBizDataset.appendRow();
 	    	}
-	        mBizDataset.updateString("entrust_price", entrustPrice);
+	        mBizDataset.updateString("entrust_price", trimNumber(entrustPrice));
     	}
+    }
+
+	/**
+     * 去掉数字字段首尾的空白，null原样返回
+     * @param number 
+     * @return 去掉首尾空白后的字符串
+     */
+    private static String trimNumber(String number)
+    {
+    	// updateString still receives a null as null; only real text is trimmed.
+    	return null == number ? null : number.trim();
     }
 
 	/**
